The filter carousel gives each item an identifier built from its position in the list. As a result, any change to the filter list ahead of an item gives that item a new identity. Adding one filter at the front, or reordering two, makes every later item look brand new to the carousel. It then tears down and rebinds all of them instead of moving the ones that survived. An item's identity should depend on the filter string itself, so unchanged filters keep their identity across updates. Repeated filter strings must still receive distinct identifiers.

Each filter string becomes a MoleculeItemModel, and its identifier is "identifier_filter:" + index + ":" + value, where index is the loop position. That is unique within one build, and the comment on it says the position is there so duplicate strings do not clash. But the identifier is what the carousel probably uses to match old items to new ones when setItems replaces the list. Because the position is part of it, the identifier says nothing lasting about which filter the item stands for. It only says where the item happened to be.

Take ["all","in"] and then ["out","all","in"]. Today the first build gives identifier_filter:0:all and identifier_filter:1:in. The second gives identifier_filter:0:out, identifier_filter:1:all and identifier_filter:2:in. None of the old identifiers survive. "all" and "in" are therefore treated as removed and re-added: they are unbound through ResetAction and bound afresh through ConfigForwarder. Any move animation or per-item view state is lost. A plain swap from ["all","in"] to ["in","all"] has the same effect, since both identifiers change.

The position was only ever needed to tell duplicates apart. What actually tells two equal strings apart is which occurrence of that string an item is: the first "all", the second "all", and so on. Counting occurrences per value keeps duplicates distinct without tying anything else to the position. I keep a HashMap from value to the number of times that value has been seen so far in the current build. Each element reads its count, starting at 0, uses it, and stores count + 1. The identifier becomes "identifier_filter:" + occurrence + ":" + value.

I keep the same prefix and the same number-colon-value shape on purpose. The occurrence is an integer and contains no colon, so the first colon after the prefix always ends it, and everything after it is the value. Two different (occurrence, value) pairs therefore never produce the same string, even when a filter string contains colons or digits. I considered other formats such as appending "#1" to the value. They fail on a filter whose literal text is "all#1", which would collide with the second "all". The number-first form avoids that. It also means the first occurrence of any value gets the same identifier it gets today when it sits at position 0.

With the new counting, ["all","in"] gives identifier_filter:0:all and identifier_filter:0:in. ["out","all","in"] gives identifier_filter:0:out, identifier_filter:0:all and identifier_filter:0:in, so "all" and "in" keep their identities and only "out" is new. ["in","all"] yields the same two identifiers as ["all","in"], so a swap becomes a move. With duplicates, ["all","in","all"] gives identifier_filter:0:all, identifier_filter:0:in and identifier_filter:1:all. Today it gives identifier_filter:0:all, identifier_filter:1:in and identifier_filter:2:all. All three new identifiers are still distinct.

The map is created inside invoke, next to the result list, so counts start fresh for every build and nothing leaks between invocations. The lambda keeps no state of its own. A null entry in filters is cast to a null String. HashMap accepts a null key, so a null still gets counted, and the string concatenation renders it as "null" just as it does now. I leave the index counter and its overflow check alone. They still guard the iteration as before, and nothing else in the loop depends on my new count.

Everything else stays as it is. The type key from HighContrastSelectionBlock's class hash, the binder built around BindTabItemAction, the ResetAction unbinder, the orientation and spacing, and the single setItems call after the loop are not touched. The only visible difference is the identifier string of items whose occurrence number differs from their position. These identifiers only drive list diffing inside the carousel. They are probably not persisted or sent anywhere, but that is worth confirming before relying on it. The comment that explains the identifier format has to be rewritten, because it currently describes the positional scheme and its example values.

A test should build the carousel for ["all","in"] and for ["out","all","in"] and check that the identifiers of "all" and "in" match across both. It should build ["all","in","all"] and check that all three identifiers differ and that the second "all" carries occurrence 1. It should also check that ["all","in"] and ["in","all"] produce the same set of identifiers, and that a list holding a null value still builds.

@@ -17,6 +17,7 @@
 import app.ui.Spacing;
 import carousel.base.CarouselView;
 import java.util.ArrayList;
+import java.util.HashMap;
 import kotlin.Unit;
 import ui.recycler.MoleculeItemModel;
 
@@ -36,6 +37,9 @@
         carouselState.setSpacingMode(Spacing.x8);
         Iterable filters = filter.filters;
         ArrayList list = new ArrayList<>(ListUtils.collectionSizeOrDefault(filters, 10));
+        // Counts how often each filter string has been seen so far in this build, so repeated
+        // strings can be told apart without tying identifiers to list positions.
+        HashMap<String, Integer> occurrences = new HashMap<>();
 
         for (Object element : filters) {
             int nextIndex = index + 1;
@@ -47,6 +51,9 @@
             }
 
             String value = (String) element;
+            Integer seen = occurrences.get(value);
+            int occurrence = seen == null ? 0 : seen;
+            occurrences.put(value, occurrence + 1);
             BindTabItemAction bindAction = new BindTabItemAction(value, filter, builder);
             // All items get the same type key, which is the hash of HighContrastSelectionBlock's
             // class.
@@ -54,10 +61,15 @@
             MoleculeItemModel itemModel = new MoleculeItemModel(hashCode, new ContextViewFactory());
             itemModel.withBinder(new ConfigForwarder(bindAction));
             itemModel.withUnbinder(ResetAction.instance);
-            // The identifier joins position and value. For example, filters ["all","in"] give
-            // identifier_filter:0:all and identifier_filter:1:in, so duplicate filter strings
-            // still get distinct ids.
-            itemModel.withIdentifier("identifier_filter:" + index + ":" + value);
+            // The identifier joins the occurrence number of the value with the value itself, so it
+            // does not change when other filters are inserted, removed or reordered. For example,
+            // filters ["all","in"] give identifier_filter:0:all and identifier_filter:0:in, and
+            // ["out","all","in"] keeps those two and adds identifier_filter:0:out. Duplicate
+            // filter strings still get distinct ids: ["all","in","all"] gives
+            // identifier_filter:0:all, identifier_filter:0:in and identifier_filter:1:all. The
+            // occurrence number holds no colon, so the first colon after the prefix always ends
+            // it and values containing colons cannot collide.
+            itemModel.withIdentifier("identifier_filter:" + occurrence + ":" + value);
             list.add(itemModel);
             index = nextIndex;
         }
